Every PDF produced through the Node.js publishing path goes to one fixed DAM folder, `/content/dam/fmdita-outputs/pdfs`. That folder is written directly into the job step. Sites that keep generated PDFs elsewhere cannot redirect this output without a code change. Those include per-project folders or folders with different permissions or processing rules. The destination folder should be settable through the component's OSGi configuration, and it should be possible to change it at runtime. When nothing is configured, or the configured value is unusable, output must keep going to the current folder.

Today `execute` builds a `Preset` by hand for each publish job. Some of its fields come from the `PublishJobModel`, such as the output name, title and template path. The target folder does not. It is always set to the literal "/content/dam/fmdita-outputs/pdfs". That value matters beyond the preset itself. `preset.targetPath` is passed as the folder argument to `uploadService.generateDirectUploadLink`, so it decides where the direct-upload link points and therefore where the finished PDF or split-PDF zip ends up in the repository.

The job model has no field for a destination, so the folder cannot come from the caller. The natural place for a deployment-wide choice like this is the component's own configuration. The class is already a Declarative Services component that receives all its collaborators through `@Reference`. Giving it an `@Activate` method that reads a property from the configuration map fits how it is already wired. I also mark the same method `@Modified`, so an administrator can change the folder in the configuration console without restarting the bundle. Because the value can then be rewritten while jobs are running, the field holding it is `volatile`.

I considered a metatype-annotated configuration interface instead of a raw `Map<String, Object>`. That would pull in a second OSGi annotation library the class does not use yet. A single string property does not justify that. Reading from the map uses only the component annotations package the class already imports, plus `java.util.Map`.

The property is named "pdf.target.path". The old literal becomes a `DEFAULT_TARGET_PATH` constant, and the field starts out at that value. This matters for compatibility in two ways. When no configuration exists, activation writes the default back, so behaviour on existing installations does not change. When the class is constructed directly without OSGi activation, as tests probably do, the field is already at the default before `execute` runs. `PublishingJob` only holds the step as a reference and calls it, so nothing on its side changes.

Validation lives in a small static helper, `resolveTargetPath`. I keep it package-visible with `@VisibleForTesting` so it can be tested without a component context. It handles these cases:
- A missing property or a null map gives the default.
- A value that is blank after trimming gives the default, because an empty folder would make the upload link meaningless.
- A value that does not start with "/" is treated as a misconfiguration. The helper logs a warning naming both the rejected value and the default, then falls back to the default. A relative repository path would otherwise be resolved against something unpredictable.
- Trailing slashes are stripped, so "/content/dam/manuals/pdfs/" and "/content/dam/manuals/pdfs" mean the same folder.

The slash-stripping loop stops once one character is left, so "/" stays "/" and never becomes an empty string. I do not try to enforce that the path sits under "/content/dam". Whether another root is acceptable is a decision for the upload service and the repository's permissions, not for this step.

Here are examples under the present lines and under the new ones. With no configuration, today the preset target is "/content/dam/fmdita-outputs/pdfs", and after the change it is still "/content/dam/fmdita-outputs/pdfs". With "pdf.target.path" set to " /content/dam/manuals/pdfs/ ", today the setting is ignored and output goes to the fixed folder. After the change, trimming and stripping give "/content/dam/manuals/pdfs", and both `preset.targetPath` and the direct-upload link use that folder. With the value "content/dam/manuals", the helper logs a warning and falls back to "/content/dam/fmdita-outputs/pdfs".

The configured folder affects only the PDF destination. The logs upload link still uses `publishJobModel.getOutputHistoryPath()`, and the zip of extracted dependencies is still keyed on the execution id. Neither depends on the preset target. The rest of the preset setup stays the same, including output type, generator and title handling. The error handling around the whole step also stays the same: any failure is still wrapped in `GuidesException`, and success still returns true.

Tests should pin down several things:
- `resolveTargetPath` returns the default for null, for an empty string and for whitespace-only input.
- It returns the default for a relative path.
- It trims surrounding whitespace and strips one or more trailing slashes.
- It leaves "/" alone.
- After calling `activate` with a map containing the property, `execute` sets the preset target to the configured folder. This can be checked through the folder argument captured on `generateDirectUploadLink`.
- Calling `activate` again with an empty map restores the default, which covers the `@Modified` path.

@@ -21,10 +21,13 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jcr.Session;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
 public class NodeJsDependenciesStep implements PublishJobStep {
 
     private static final Logger log = LoggerFactory.getLogger(NodeJsDependenciesStep.class);
+
+    /**
+     * OSGi configuration property holding the DAM folder that generated PDFs are uploaded to.
+     */
+    static final String TARGET_PATH_PROPERTY = "pdf.target.path";
+
+    static final String DEFAULT_TARGET_PATH = "/content/dam/fmdita-outputs/pdfs";
+
+    // Starts at the default so the step behaves as before when no configuration is present.
+    private volatile String pdfTargetPath = DEFAULT_TARGET_PATH;
+
     @Reference
     private TriggerPublishingStep triggerPublishingStep;
 
@@ -66,7 +80,8 @@
             preset.templatePath = publishJobModel.getTemplatePath();
             preset.useNamedOutputMetadata = false;
             preset.pdfGenerator = "nodejs";
-            preset.targetPath = "/content/dam/fmdita-outputs/pdfs";
+            // Configurable through the component configuration, see TARGET_PATH_PROPERTY.
+            preset.targetPath = pdfTargetPath;
             NodeJsExecutor nodeJsExecutor = getNodeJsExecutor(mapPath, session, preset);
 
             // Files are extracted to disk before the dashboard job is updated, so an extraction
@@ -120,6 +135,35 @@
         return this.triggerPublishingStep;
     }
 
+    @Activate
+    @Modified
+    void activate(Map<String, Object> properties) {
+        this.pdfTargetPath = resolveTargetPath(properties == null ? null : properties.get(TARGET_PATH_PROPERTY));
+    }
+
+    /**
+     * Normalises the configured target folder. Missing, blank or relative values fall back to
+     * the default folder; trailing slashes are removed.
+     */
+    @VisibleForTesting
+    static String resolveTargetPath(Object configured) {
+        if (configured == null) {
+            return DEFAULT_TARGET_PATH;
+        }
+        String value = configured.toString().trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TARGET_PATH;
+        }
+        if (!value.startsWith("/")) {
+            log.warn("Ignoring relative PDF target path '{}', using {}", value, DEFAULT_TARGET_PATH);
+            return DEFAULT_TARGET_PATH;
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @VisibleForTesting
     NodeJsExecutor getNodeJsExecutor(String mapPath, Session session, Preset preset) {
         HashMap<String, Object> propList = WorkflowUtils
